The brand test runs everything from add-goods as one long method: paging, search, adding, editing and picking. A failure early on hides every later check. The method also has to juggle two selectors, which means clicking add-goods again, idling the looper in between and pruning AppManager by hand.

Please split the flows into separate tests, each starting from the fixture's three brands. While doing so, pin down behaviour that is only described in comments today:
- typing alone does not search;
- a keyword with no match empties the list;
- a refused save stores nothing;
- a rename keeps the brand's id;
- a fixture brand can be picked without editing.

Today one test method, brandsAreSearchedAddedAndEdited, drives the whole brand area in sequence. It logs in, grants photo permissions and opens AddNewGoodsActivity. Then it pads the server's brand list with ten copies and pages through them, with one failed request in between. After that it finishes the first selector, removes it from AppManager's list by hand and trims the list back to three. It idles the main looper so add-goods is in front again, clicks the brand field a second time, and only then starts the search, add, edit and pick steps against the second selector.

The weakness is that this is one chain. If the paging step stalls in its until call, nothing about search, adding or editing is checked at all. The middle of the method only exists to undo the first half: the AppManager removal, the looper idle and the second click. The comment on the removal says outright that it is there so "only the second selector below is left in it".

Splitting into one test per flow removes that coupling. The file already separates its cleanup per flow. The padded brands are trimmed in a finally block and the added brand is removed in another, so each flow can stand alone and leave the fixture at its first three brands.

I factor the shared start into two small private helpers. The first, addGoods, does the login, grants photo permissions and builds AddNewGoodsActivity, in the same order as now. The second, selector, clicks the brand field, follows it with forResult and waits until the adapter holds three brands. That is exactly the "brands" wait the method has today.

A third helper, forget, wraps the existing AppManager removeActivity call. Each test calls it on its selector when it ends, so no finished selector lingers into the next test. I keep AppManager.getInstance().removeActivity written out fully qualified, as the file does now.

I considered keeping a single method and just reordering it. That would not fix the core problem, which is that a failure in one flow hides the others. A JUnit setup method is also possible, but the paging test must grow the brand list before the selector opens, and only the selector helper needs the three-row wait. So plain helpers called at the top of each test fit better than a shared @Before.

The paging test keeps its body. It still copies the first brand ten times, waits for a page of ten rows and calls loadMoreAfterAFailure expecting 13, finishes the selector and trims in finally. The idle, the second click and the second selector go away, because the search and add flows now open their own selector in their own tests.

The search test sharpens two points that only comments state today. The first is that the search runs on the keyboard action. After typing 雨 I idle the main looper and assert the adapter still holds 3 rows before pressing the action. Then, as now, pressing the action leaves one row named 雨润. If the screen ever filtered on every keystroke, that assertion would catch it.

The second point is the case where nothing matches. I type zzz, press the action and wait for the count to reach 0. Before that the list holds the single 雨润 row, so the wait cannot pass just because the list starts empty; it passes only once the no-match result arrives. Clearing the box still waits for three rows without the action key, exactly as today.

The add, edit and pick test keeps every existing assertion:
- the 请上传图片 toast;
- brandImage ending in jinluo.png;
- shopId 1;
- row 2 being 正大 with its amend button hidden;
- row 3 showing amend;
- the editor loading 金锣 with one photo path;
- the rename reaching row 3;
- the NAME and ID result extras.

It also gains four checks. The comment on the refused save says nothing is sent, so I assert that the server's brand list still has 3 entries and that the add screen is not finishing. Today three fixture brands plus no new one gives 3; a wrongly sent brand would make it 4.

The amend check covers all three fixture rows in a loop, not only row 2, which matches the comment that 修改 shows on the shop's own brands only. Each assertion carries a "row i" message so a failure names the row.

After the rename I look the brand up by 金锣火腿 and assert its id equals the saved brand's id, and that the list still holds 4 brands. An update that created a second record would then fail instead of slipping past the list check.

A new test picks a fixture brand without editing it. It opens the selector, checks row 2 is 正大, taps it, and asserts that the selector is finishing and that the result carries NAME 正大 and the ID the server holds for 正大. That is the common path in add-goods, and today it is only exercised on a freshly edited brand.

Edge cases: the search and pick tests add nothing to the server, so they need no brand cleanup, only forget. The add test calls forget inside its existing finally, after removing the saved brand, so a failed check still leaves AppManager clean. The header comment changes to say the flows are separate tests and that each selector leaves AppManager's list when its test ends. The file no longer needs the looper idle between flows, but shadowOf stays imported because the search test and result checks use it. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Runs the brand flow that starts from the add-goods screen, against the stub server: paging a
- * long brand list when one page fails, searching by keyword, adding a brand with a photo, editing
- * it, and picking it back into add-goods. The screens load data after each step, so every step
- * waits on the list adapter's count or on a screen finishing before it asserts. Brands added to
- * the server's list are taken out again in finally blocks, so the fixture ends with its first
- * three brands.
+ * Runs the brand flows that start from the add-goods screen, against the stub server, one test
+ * per flow: paging a long brand list when one page fails, searching by keyword, adding a brand
+ * with a photo, editing it and picking it back into add-goods, and picking a fixture brand as it
+ * is. The screens load data after each step, so every step waits on the list adapter's count or
+ * on a screen finishing before it asserts. Brands added to the server's list are taken out again
+ * in finally blocks, and every selector leaves AppManager's list when its test ends, so each
+ * test starts from the fixture's first three brands.
  */
 package com.dorrevan.myapplication.ui.brand;
 
@@ -46,14 +47,34 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void brandsAreSearchedAddedAndEdited() throws Exception {
+    /**
+     * Logs in as the fixture's shop owner and opens add-goods. Photo permissions are granted up
+     * front, so picking a brand image later brings up no permission prompt.
+     */
+    private static AddNewGoodsActivity addGoods() {
+        TestApp.loginAs("13800000001");
+        TestApp.grantPhotoPermissions();
+        return Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
+    }
+
+    /** Opens the brand selector from add-goods and waits for the fixture's three brands. */
+    private static SelectBrandActivity selector(AddNewGoodsActivity add) throws Exception {
+        add.findViewById(R.id.brand).performClick();
+        SelectBrandActivity select = forResult(add, SelectBrandActivity.class);
+        RecyclerView list = select.findViewById(R.id.jRecyclerView);
+        until("brands", () -> list.getAdapter().getItemCount() == 3);
+        return select;
+    }
+
+    /** Takes a selector out of AppManager's list, so the next test finds only its own there. */
+    private static void forget(SelectBrandActivity select) {
+        com.almevo.base.AppManager.getInstance().removeActivity(select);
+    }
+
+    @Test
+    public void aFailedPageOfBrandsLoadsOnTheNextTry() throws Exception {
         StubServer server = TestApp.server();
-        TestApp.loginAs("13800000001");
-        // Photo permissions are granted up front, so picking the brand image later brings up no
-        // permission prompt.
-        TestApp.grantPhotoPermissions();
-        AddNewGoodsActivity add = Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
+        AddNewGoodsActivity add = addGoods();
         // with more than a page of brands, a page that fails to load comes on the next try
         com.google.gson.JsonArray brands = server.list("brands");
         for (int i = 0; i < 10; i++) {
@@ -70,28 +91,41 @@
             // brands.
             TestApp.loadMoreAfterAFailure(pages, "product/brand/page", 13);
             first.finish();
-            // Besides finishing, the first selector is taken out of AppManager's list, so only the
-            // second selector below is left in it.
-            com.almevo.base.AppManager.getInstance().removeActivity(first);
+            forget(first);
         } finally {
             while (brands.size() > 3) brands.remove(brands.size() - 1);
         }
-        // Runs the queued main-thread work, so add-goods is back in front before it is clicked
-        // again.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        add.findViewById(R.id.brand).performClick();
-        SelectBrandActivity select = forResult(add, SelectBrandActivity.class);
-        RecyclerView list = select.findViewById(R.id.jRecyclerView);
-        until("brands", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void brandsAreSearchedByKeyword() throws Exception {
+        TestApp.server();
+        SelectBrandActivity select = selector(addGoods());
+        RecyclerView list = select.findViewById(R.id.jRecyclerView);
         JEditText search = select.findViewById(R.id.search);
         search.setText("雨");
+        // Typing alone searches nothing: until the action key the list keeps all three brands.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         // The search runs on the keyboard action; with 雨 only 雨润 matches.
         TestApp.pressAction(search);
         until("雨润 alone", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("雨润", name(list, 0));
+        // A keyword that no brand holds leaves the list empty.
+        search.setText("zzz");
+        TestApp.pressAction(search);
+        until("no brands", () -> list.getAdapter().getItemCount() == 0);
         // Clearing the box reloads all three brands without pressing the action key.
         search.setText("");
         until("all again", () -> list.getAdapter().getItemCount() == 3);
+        forget(select);
+    }
+
+    @Test
+    public void aBrandIsAddedEditedAndPicked() throws Exception {
+        StubServer server = TestApp.server();
+        SelectBrandActivity select = selector(addGoods());
+        RecyclerView list = select.findViewById(R.id.jRecyclerView);
 
         select.findViewById(R.id.addnew).performClick();
         AddBrandActivity newBrand = TestApp.follow(select, AddBrandActivity.class);
@@ -101,6 +135,8 @@
         // A name and number are not enough: with no image, saving is refused with a toast and
         // nothing is sent.
         assertEquals("请上传图片", toast());
+        assertEquals(3, server.list("brands").size());
+        assertFalse(newBrand.isFinishing());
         // Picks a photo into the form's AddPhotoView; the stored brandImage must end with the file
         // name given here.
         AddGoodsTest.pickPhoto(newBrand, newBrand.findViewById(R.id.addPhotoView), "jinluo.png");
@@ -113,9 +149,12 @@
             assertTrue(saved.get("brandImage").getAsString().endsWith("jinluo.png"));
             // The new brand is stored under the logged-in user's shop, id 1.
             assertEquals(1, saved.get("shopId").getAsInt());
-            // 修改 shows on the shop's own brands only
+            // 修改 shows on the shop's own brands only, so every fixture row hides it
             assertEquals("正大", name(list, 2));
-            assertEquals(android.view.View.GONE, row(list, 2).findViewById(R.id.amend).getVisibility());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("row " + i, android.view.View.GONE,
+                        row(list, i).findViewById(R.id.amend).getVisibility());
+            }
             // Row 3 is the brand just added, so its amend button shows.
             assertEquals(android.view.View.VISIBLE, row(list, 3).findViewById(R.id.amend).getVisibility());
 
@@ -131,6 +170,10 @@
             until("updated", edit::isFinishing);
             // The selector refreshes when the editor closes, so row 3 takes the new name.
             until("the list shows the new name", () -> "金锣火腿".equals(name(list, 3)));
+            // The rename is stored on the same brand, not as a new one.
+            assertEquals(saved.get("id").getAsInt(),
+                    server.find("brands", "brandName", "金锣火腿").get("id").getAsInt());
+            assertEquals(4, server.list("brands").size());
 
             // Tapping a row finishes the selector and hands the brand's NAME and ID back to
             // add-goods as the result.
@@ -142,6 +185,22 @@
             // Removes the added brand whether or not the checks passed, so later tests see only
             // the fixture's brands.
             server.list("brands").remove(saved);
+            forget(select);
         }
     }
+
+    @Test
+    public void aFixtureBrandIsPickedAsItIs() throws Exception {
+        StubServer server = TestApp.server();
+        SelectBrandActivity select = selector(addGoods());
+        RecyclerView list = select.findViewById(R.id.jRecyclerView);
+        // Picking needs no edit first: tapping a fixture row hands that brand straight back.
+        assertEquals("正大", name(list, 2));
+        row(list, 2).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals("正大", shadowOf(select).getResultIntent().getStringExtra("NAME"));
+        assertEquals(server.find("brands", "brandName", "正大").get("id").getAsInt(),
+                shadowOf(select).getResultIntent().getIntExtra("ID", 0));
+        forget(select);
+    }
 }
